A report's form field definitions and its recorded results sit in two separate lists, and nothing in the model connects them. Each screen that shows an answer beside its question has to work out which ids correspond and loop over the lists itself, remembering that either may be unassigned. Please let callers ask the report model for all results recorded for a given form field, in recorded order, and for the field definition that a given result belongs to. A missing match must be an ordinary outcome. Existing use and already serialized instances must keep working.

ObjModel holds formObj, the list of form field definitions, and rdList, the list of recorded results, as two plain public ArrayList fields. The link between them is only implied: a FormObjModel has an id, and an RdListModel has a field_id. Nothing in the class states that one refers to the other, and nothing follows the link. The header comment also says that each list stays null until it is assigned, so any code that pairs questions with answers needs a null check as well as a loop.

I read field_id as the id of the form field. The names and the copied field_name on the result point that way, but it is still an inference and should probably be checked once against a real server response. form_id on the definition is the obvious wrong candidate, since it would be shared by every field of the same form. Having the pairing written in one place, with a comment on each of the two id fields, means that a mistake here would be corrected once and not on every screen.

The natural spot for the lookups would be instance methods on ObjModel, but that class is Serializable and declares no serialVersionUID. The derived id takes in non-private methods as well as fields, so a public method there would change it and make earlier serialized instances unreadable. The present header mentions only fields as the danger, which is true but incomplete. I therefore put the lookups in a static nested class, FormResults, which is not Serializable itself. A member class does not enter into the derived id of the class around it, so ObjModel and the list models keep the ids they have.

Declaring an explicit serialVersionUID would be another way out, but picking an arbitrary number would itself break old data, and preserving it would mean working out the present derived value for the class. That is more risk than two lookups deserve. The static form costs the caller one extra argument, the ObjModel, and leaves the data classes as pure data. No field is added, renamed or retyped, so whatever fills the model by field name sees the same shape.

The two directions need different answers. Nothing in the model says a field has at most one result, so resultsOf returns a list of all matching rows and keeps their order from rdList; returning only the first would silently hide the rest. In the other direction a result carries a single field_id, so fieldOf returns one definition, the first match, or null when none is found. An empty list and a null are both easy to handle from Kotlin, where the presenter that already uses this model is written.

Take a report whose formObj has definitions with ids 11 and 12, and whose rdList has rows with field_id 12, 11 and 12. Today the model offers only the two lists, and the caller must write the comparison. With the lookups, resultsOf for the definition with id 12 gives the first and third rows in that order, and fieldOf for the second row gives the definition with id 11. If rdList is null, resultsOf gives an empty list; if a row has field_id 99, fieldOf gives null.

Some edges I leave as they are. Ids are ints, so an unset id and an unset field_id are both 0 and match each other; I don't treat 0 as special, because the model does not say that 0 is invalid. A null report passed in still fails with a NullPointerException, as reading a field on it would today, and so does a null field or result as soon as there is a list entry to compare it with. The returned list is a fresh one, so adding to it or clearing it leaves rdList alone, though the rows inside are the same objects.

The header comment has to change too, since it claims the classes have no methods, and it should warn about non-private methods for the reason above. The presenter creates the model with its no-argument constructor and casts back to it, and both still work. Tests should pin the repeated field_id case with its order, the null lists in both directions and the unmatched id. A check that ObjectStreamClass reports the same id for ObjModel before and after would guard the serialization promise.

@@ -1,10 +1,10 @@
 /*
- * Describes one report together with its form, as nested classes with public fields and no
- * methods. The outer object holds contextPath, version, an empty user and msg. msg.obj gathers the
- * report header (cycle, dates, ids) with four lists: attachments, images, form field definitions
- * and recorded results. Each list stays null until assigned. With no serialVersionUID declared,
- * Java derives one from the class shape, so adding or removing fields breaks reading back earlier
- * serialized instances.
+ * Describes one report together with its form, as nested classes with public fields; only the
+ * FormResults lookups are methods. The outer object holds contextPath, version, an empty user and
+ * msg. msg.obj gathers the report header (cycle, dates, ids) with four lists: attachments, images,
+ * form field definitions and recorded results. Each list stays null until assigned. With no
+ * serialVersionUID declared, Java derives one from the class shape, so adding or removing fields
+ * or non-private methods breaks reading back earlier serialized instances.
  */
 package hzkj.hzkj_data_library.data.entity.sale.report;
 
@@ -45,6 +45,43 @@
             public ArrayList<ImgListModel> imgList;
             public ArrayList<RdListModel> rdList;
 
+            /**
+             * Pairs the definitions in formObj with the results in rdList. Kept out of ObjModel
+             * itself, whose derived serialVersionUID would change with a new public method.
+             */
+            public static final class FormResults {
+
+                /**
+                 * Returns every result recorded for the field, in rdList order; empty if none.
+                 */
+                public static ArrayList<RdListModel> resultsOf(ObjModel obj, FormObjModel field) {
+                    ArrayList<RdListModel> found = new ArrayList<>();
+                    if (obj.rdList != null) {
+                        for (RdListModel rd : obj.rdList) {
+                            if (rd.field_id == field.id) {
+                                found.add(rd);
+                            }
+                        }
+                    }
+                    return found;
+                }
+
+                /**
+                 * Returns the first definition the result belongs to, or null if there is none.
+                 */
+                public static FormObjModel fieldOf(ObjModel obj, RdListModel rd) {
+                    if (obj.formObj != null) {
+                        for (FormObjModel field : obj.formObj) {
+                            if (field.id == rd.field_id) {
+                                return field;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+            }
+
             public static class AttachListModel implements Serializable {
 
                 /**
@@ -83,6 +120,9 @@
                 public Object dep_condition;
                 public String field_name;
                 public int form_id;
+                /**
+                 * Identifies the field; the results recorded for it carry this value as field_id.
+                 */
                 public int id;
                 public String include_other;
                 public String input_restric;
@@ -101,6 +141,9 @@
              */
             public static class RdListModel implements Serializable {
 
+                /**
+                 * The id, not the form_id, of the FormObjModel this result was recorded for.
+                 */
                 public int field_id;
                 public String field_name;
                 public String input_way;
